Earthquake icons are drawn at the same size at every camera distance. The selector receives the distance on each frame but ignores it. The LEVEL_ and _DISTANCE constants it declares are never consulted, and the level is always recorded as LEVEL_0. When zoomed out over a busy region, large quake icons crowd each other and the globe.

Icons should shrink in steps as the camera moves away and reach full magnitude-based size only when the camera is close. Highlighting should still double whatever size applies. Existing callers that ask for a place's attributes must keep getting today's full-size result.

Today `selectLevelOfDetail` does the same thing on every frame. It calls `getPlacemarkAttributes(resources, place)` and sets `lastLevelOfDetail` to `LEVEL_0`. If the placemark is highlighted it replaces the attributes with a copy whose image scale is doubled. It then records `lastHighlightState` and hands the attributes to the placemark. The `distance` parameter is never read. The six level constants and the five `LEVEL_n_DISTANCE` thresholds are declared but play no part in the result. The doc comment on `lastLevelOfDetail` admits this: it says the field is overwritten with `LEVEL_0` on every call. So the icon size depends only on the magnitude, through the square-over-nine rule in `getPlacemarkAttributes`. A magnitude 6 quake is drawn at scale 4.0 whether the camera is right above it or looking at the whole hemisphere.

The cause is not a wrong comparison somewhere. The distance thresholds were simply never wired to anything. So I want a real distance-to-level mapping, and an image scale that depends on that level as well as on the magnitude. The thresholds already decrease monotonically from `LEVEL_0_DISTANCE` (2,000,000) to `LEVEL_4_DISTANCE` (100,000). That makes the natural reading `LEVEL_0` for the farthest band and `LEVEL_5` for anything closer than the last threshold. I use strict greater-than tests in order. A distance of exactly 2,000,000 is therefore not `LEVEL_0` but `LEVEL_1`, a distance of exactly 100,000 is `LEVEL_5`, and each `LEVEL_n_DISTANCE` acts as the exclusive lower bound of level n. I put this mapping in its own public static method so it can be tested on its own at the bounds. Distances of zero, negative values and NaN all fail every `>` test and land on `LEVEL_5`, which is the harmless full-size choice.

For the size per level I want a small table of factors, indexed by level: 0.4, 0.5, 0.6, 0.75, 0.9 and 1.0 for `LEVEL_0` through `LEVEL_5`. A table keeps the steps readable and easy to tune. The closest level has factor exactly 1.0, and that matters for compatibility, as I explain below. I keep the array private so nobody outside can mutate the factors. The `LEVEL_n_POPULATION` constants are still not meaningful for earthquakes. They stay untouched, since other code may refer to them.

The code suggests another approach: reuse `PlacemarkAttributes.setMinimumImageScale`, which `createPlacemarkAttributes` already sets to 0.5, and rely on the renderer's own distance scaling. I do not go that way. Whether that minimum has any effect probably depends on eye-distance scaling being switched on for the placemark elsewhere, and this class does not control that. It would also leave the declared levels meaningless. Scaling the image scale ourselves keeps the behaviour entirely inside the selector, and it works with the existing cache key. That key already joins the resources, the drawable id and the final image scale.

The attribute lookup needs the level. I add a three-argument `getPlacemarkAttributes(resources, place, levelOfDetail)` that does the existing drawable choice unchanged. It then multiplies the square-over-nine scale by the level's factor before building the cache key. The existing two-argument method stays and delegates with `LEVEL_5`. Multiplying a double by 1.0 is exact, so for `LEVEL_5` the image scale is bit-for-bit today's value. The key string is then identical too, and the weak cache keeps behaving as before for those callers. The magnitude-band test reads the resource id from the two-argument method and checks that magnitude 6.0 yields scale 4.0. Both still hold, because (6 × 6) / 9 = 4.0 and 4.0 × 1.0 = 4.0.

The three-argument method rejects a level outside `LEVEL_0` to `LEVEL_5` with an `IllegalArgumentException` naming the level. Otherwise a bad value would surface as an `ArrayIndexOutOfBoundsException` from the factor table, which says nothing useful. Callers that go through `selectLevelOfDetail` can never hit it, since the level always comes from the mapping method.

Here are two examples. A magnitude 6.0 quake seen from 3,000,000 today gets scale 4.0, or 8.0 when highlighted. Under the new mapping that distance is above `LEVEL_0_DISTANCE`, so it is `LEVEL_0`, and the scale becomes 4.0 × 0.4 = 1.6, or 3.2 when highlighted. A magnitude 3.0 quake seen from exactly 1,500,000 today gets 1.0. That distance is not greater than `LEVEL_1_DISTANCE` but is greater than `LEVEL_2_DISTANCE`, so it is `LEVEL_2`, and the scale is 1.0 × 0.6 = 0.6. The same quakes seen from 50,000 are `LEVEL_5` and keep 4.0 and 1.0.

Since the selector now tracks a real level, the `lastLevelOfDetail` and `lastHighlightState` fields finally have a job. The `-1` initializer's comment already says it exists to force the first update. I rebuild the attributes only when the level differs from `lastLevelOfDetail`, when the highlight state differs from `lastHighlightState`, or when `attributes` is still null. In every other case I reuse the attributes from the previous frame and just hand them to the placemark again. This also means the highlighted copy is created once per highlight change instead of on every highlighted frame.

The reused attributes are held strongly in the `attributes` field. A weak cache entry being collected therefore cannot pull them out from under the placemark; it only means the next rebuild creates fresh ones. The one behavioural assumption is that a `Place`'s scale does not change after the selector is built, because a change would not trigger a rebuild until the level or highlight changes. The place is probably immutable data from the feed, but that is worth confirming.

The highlight rule itself does not change. The level-specific attributes from the cache are copied and the copy gets twice the scale, so cached attributes shared with other placemarks are never enlarged. The difference is that "twice" now means twice the level-adjusted scale. A highlighted distant quake therefore grows relative to its neighbours without jumping back to the full close-up size.

There is one consequence for a test. The activity test compares the tapped placemark's highlighted scale with twice the two-argument result. That comparison still holds whenever the camera in that test sits within `LEVEL_4_DISTANCE` of the placemark, because the level is then `LEVEL_5` and the factor is 1.0. If the test camera is farther away, the expected value has to come from the three-argument method with the level for that distance. I still have to check that, and the difference is exactly the behaviour this task asks for.

The comments need to follow the code. The class doc should say the size depends on both magnitude and distance. The doc on `lastLevelOfDetail` must stop claiming it is always `LEVEL_0`. The image-scale comment should say its 1.0 and 4.0 examples apply at `LEVEL_5`. The cache-key comment should note that each level of the same magnitude gets its own entry. The old comment about copying on every highlighted frame becomes false and goes away.

Tests should pin the mapping at each threshold and just either side of it, for example 2,000,001 giving `LEVEL_0`, 2,000,000 giving `LEVEL_1` and 100,000 giving `LEVEL_5`. They should check that the three-argument scale equals the two-argument scale times the factor for every level, and that `LEVEL_5` matches the two-argument result exactly. They should check that levels -1 and 6 throw. They should also check that highlighting at a far level yields twice that level's scale. Finally, one test should confirm that a second frame with the same distance and highlight leaves the same attributes instance on the placemark.

@@ -16,7 +16,8 @@
 import gardetix.com.earthquake.util.Utils;
 
 /**
- * Level of detail selector that picks and sizes the placemark icon from the place's scale.
+ * Level of detail selector that picks the placemark icon from the place's scale and sizes it from
+ * both the place's scale and the camera distance, so distant quakes take less room on the globe.
  */
 public class EatrhSelector implements Placemark.LevelOfDetailSelector {
 
@@ -45,6 +46,12 @@
 
     public static final int LEVEL_5 = 5;
 
+    /**
+     * Factor applied to the magnitude based image scale at each level of detail, indexed by level.
+     * LEVEL_0 is used for the farthest camera and LEVEL_5, at full size, for the closest one.
+     */
+    private static final double[] LEVEL_SCALE_FACTORS = {0.4, 0.5, 0.6, 0.75, 0.9, 1.0};
+
 
 
     public static PlacemarkAttributes defaultAttributes
@@ -56,8 +63,8 @@
 
     public PlacemarkAttributes attributes;
     /**
-     * Overwritten with LEVEL_0 on every call, so the other levels and thresholds are not consulted
-     * here.
+     * Level of detail the current attributes were built for, from LEVEL_0 (farthest) to LEVEL_5
+     * (closest). Together with lastHighlightState it decides when the attributes must be rebuilt.
      */
     public int lastLevelOfDetail = -1; // initialize to invalid value to force the update
     public boolean lastHighlightState = false;
@@ -70,27 +77,60 @@
     @Override
     public void selectLevelOfDetail(RenderContext rc, final Placemark placemark, double distance) {
         boolean highlight = placemark.isHighlighted();
+        int levelOfDetail = levelOfDetailForDistance(distance);
 
-        // Choose the attributes for the placemark, then enlarge the image while it is highlighted.
-        attributes =getPlacemarkAttributes(resources,place);
-        lastLevelOfDetail = LEVEL_0;
+        // Rebuild the attributes only when the level of detail or the highlight state changed since
+        // the last frame; otherwise the attributes chosen earlier stay on the placemark.
+        if (attributes == null || levelOfDetail != lastLevelOfDetail || highlight != lastHighlightState) {
+            // Choose the attributes for the level, then enlarge the image while it is highlighted.
+            attributes = getPlacemarkAttributes(resources, place, levelOfDetail);
 
-        // The doubled scale is applied to a copy on every highlighted frame, leaving the cached
-        // attributes shared by other placemarks unchanged.
-        if (highlight) { // increase the image scale when highlighted
-            double scale = attributes.getImageScale();
-            // A copy is scaled so the shared cached attributes used by other placemarks are not
-            // enlarged.
-            attributes = new PlacemarkAttributes(attributes).setImageScale(2 * scale);
+            if (highlight) { // increase the image scale when highlighted
+                double scale = attributes.getImageScale();
+                // A copy is scaled so the shared cached attributes used by other placemarks are not
+                // enlarged.
+                attributes = new PlacemarkAttributes(attributes).setImageScale(2 * scale);
+            }
+
+            lastLevelOfDetail = levelOfDetail;
+            lastHighlightState = highlight;
         }
 
-        lastHighlightState = highlight;
         placemark.setAttributes(attributes);
     }
 
-    // Picks the icon matching the place's scale and returns cached attributes for it.
+    /**
+     * Maps the camera distance to a level of detail. Each LEVEL_n_DISTANCE is the exclusive lower
+     * bound of level n, so a distance equal to a bound belongs to the next, closer level, and
+     * anything not above LEVEL_4_DISTANCE is LEVEL_5.
+     */
+    public static int levelOfDetailForDistance(double distance) {
+        if (distance > LEVEL_0_DISTANCE) {
+            return LEVEL_0;
+        } else if (distance > LEVEL_1_DISTANCE) {
+            return LEVEL_1;
+        } else if (distance > LEVEL_2_DISTANCE) {
+            return LEVEL_2;
+        } else if (distance > LEVEL_3_DISTANCE) {
+            return LEVEL_3;
+        } else if (distance > LEVEL_4_DISTANCE) {
+            return LEVEL_4;
+        } else {
+            return LEVEL_5;
+        }
+    }
 
+    // Picks the icon matching the place's scale at full size, as seen from the closest level.
     public static PlacemarkAttributes getPlacemarkAttributes(Resources resources, Place place){
+        return getPlacemarkAttributes(resources, place, LEVEL_5);
+    }
+
+    // Picks the icon matching the place's scale, sizes it for the level of detail and returns
+    // cached attributes for it.
+    public static PlacemarkAttributes getPlacemarkAttributes(Resources resources, Place place, int levelOfDetail){
+        if (levelOfDetail < LEVEL_0 || levelOfDetail > LEVEL_5) {
+            throw new IllegalArgumentException("Invalid level of detail: " + levelOfDetail);
+        }
 
 
         @DrawableRes int drawable = R.drawable.earthquake4; // default
@@ -117,10 +157,10 @@
 
 
         // The image scale grows with the square of the place scale, divided by 9, so scale 3 gives
-        // 1.0 and scale 6 gives 4.0.
-        double image_scale = (place.getScale() * place.getScale()) / 9;
+        // 1.0 and scale 6 gives 4.0 at LEVEL_5; farther levels multiply it by their factor.
+        double image_scale = (place.getScale() * place.getScale()) / 9 * LEVEL_SCALE_FACTORS[levelOfDetail];
         // The key joins the resources instance, drawable id and image scale, so each distinct
-        // scale gets its own cache entry.
+        // scale, including each level of the same place scale, gets its own cache entry.
         String key = resources.toString() + "-" + drawable + "-" + image_scale;
         WeakReference<PlacemarkAttributes> attributesRef = iconCache.get(key);
 
